A page author can give the add-row tag a destination and a number of rows, but the destination page is never told that number. To pass it on, the author has to write the count a second time inside the destination URL, and the two can drift apart.

Let the author set an optional rowsParam attribute naming a request parameter, and have the link carry the row count under that name. Existing query strings and fragments must keep working. Using rowsParam without both destination and rows should fail clearly. Tags that do not set it must behave as they do now.

The tag builds an add-row bean from three attributes: destination, rows and text. Today the destination goes onto the bean exactly as the page wrote it, through tr.setDestination(destination), whenever it is not null. Nothing connects it to rows. The page behind the link therefore learns how many rows to add only if the author has also typed the count into the URL.

That duplication is the real weakness. An author who changes rows from 5 to 10 and forgets the URL gets a tag configured for one number and a target page that acts on another. When both values come from expressions, the page has to assemble the query string by hand, including the choice between a question mark and an ampersand. The tag already holds both values, so it is the natural place to join them.

I want the joining to be opt-in. Always sending the count under some fixed name would alter every link on existing pages and could clash with a parameter the target already reads. An optional attribute, rowsParam, lets the author choose the name and leaves other tags alone: when it is null, the branch that runs is the same null check and the same tr.setDestination(destination) as now. I treat an empty name like an unset one, because a parameter without a name is useless, and a page that computes the attribute can then switch it off.

Another way would be a placeholder inside the destination, replaced by the count. That gives the author full control over position, but it assigns a meaning to characters that may already occur in destinations, and it needs an escaping rule. A separate attribute avoids both problems and reads well next to rows.

A URL needs some care. Take the destination addLines.jsp?order=12#lines with rows 5 and rowsParam count. Under the present lines there is no such attribute and the bean receives addLines.jsp?order=12#lines, so the target never sees the 5. With the new code it receives addLines.jsp?order=12&count=5#lines. The count has to go ahead of the fragment, since a browser does not send anything after the hash to the server; simply gluing it onto the end would look right and do nothing.

The separator depends on what precedes the fragment. With no question mark there, I add one. If the text already ends in a question mark or an ampersand, I add nothing, so addLines.jsp? becomes addLines.jsp?count=5 and not a URL with an empty parameter in it. Otherwise an ampersand goes in. I look for the question mark only in the part before the hash, because one inside a fragment does not start a query string.

The count is written from the parsed integer and not from the raw attribute string. With destination addLines.jsp, rows 05 and rowsParam count, the bean gets addLines.jsp today and addLines.jsp?count=5 afterwards. Using the number also means that an odd spelling, such as a leading plus sign where the platform accepts it, cannot reach the query string and be decoded as a space. A non-numeric value still raises NumberFormatException from Integer.parseInt. The parameter name goes through URLEncoder with UTF-8, so a name containing a reserved character cannot break the rest of the query. The checked exception for a missing encoding cannot realistically occur, and I turn it into an unchecked one because initializeProperties declares no checked exceptions.

If rowsParam is set but destination or rows is missing, there is nothing sensible to send. Ignoring that quietly would leave the author with a link that lacks the parameter and no hint why. I throw IllegalArgumentException with a message naming the attributes involved. The end-tag handler wraps exceptions as a JspException carrying their localized message, so the author reads that sentence in the page error. No page in use today can run into this, as the attribute is new.

The combined URL is computed into a local buffer and handed to the bean; the destination field is never overwritten. That keeps getDestination returning what the page supplied, and it means a second run of initializeProperties on the same tag would not append the count twice. The new field also has to be cleared in releaseBean along with rows and the others. Without that, a pooled tag instance could carry rowsParam over to a later use that never set it, and would then change that link or fail on it.

Some things I deliberately leave to the author. A destination that is a script and not a page address has no query string, so rowsParam makes no sense with it, and the field comment says the attribute is meant for page URLs. A destination that already contains a parameter of the same name will carry it twice; dropping the author's own value silently seems worse than leaving it, and the fix is simply to stop writing it by hand.

Two matters outside this class remain to be checked. The tag library descriptor has to declare rowsParam as an optional attribute before a JSP can use it; until then the setter is just unused. The ampersand I insert is a plain one, as in a raw URL, and the renderer probably escapes it when it writes the link, as it would have to for any destination with several parameters.

Tests should pin down the destination the bean ends up with. The useful cases are no query string, an existing query, a trailing question mark or ampersand, a fragment with and without a query, a name that needs encoding, and rows written as 05. Beyond those, I want one test showing that an unset or empty rowsParam passes the destination through untouched, one for each missing companion attribute expecting the failure, and one that calls releaseBean and then confirms getRowsParam returns null.

@@ -1,10 +1,14 @@
 /*
  * Builds a table "add row" bean from the tag's destination, rows and text attributes, and attaches
  * it to the nearest enclosing TableTag's table bean when the tag ends. initializeProperties copies
- * only the attributes that were set. doEndTag runs it and then does the attaching. releaseBean
+ * only the attributes that were set; when rowsParam is set, the destination also carries the row
+ * count as a request parameter. doEndTag runs it and then does the attaching. releaseBean
  * clears the attributes so the tag's next use starts empty.
  */
 package oracle.sysman.emSDK.eml.jsp.tag;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.jsp.JspException;
 
@@ -21,6 +25,12 @@
     String       destination;
     String       rows;
     String       text;
+
+    /**
+     * Name of the request parameter that tells the destination page how many rows to add. Optional;
+     * meant for destinations that are page URLs. It has no property of its own on the bean.
+     */
+    String       rowsParam;
     
     public UINode createBean() {
         return new AddTableRowBean();    
@@ -31,7 +41,15 @@
 
         AddTableRowBean tr = (AddTableRowBean) getBean();
 
-        if (destination != null) {
+        if (rowsParam != null && rowsParam.length() > 0) {
+           if (destination == null || rows == null) {
+              throw new IllegalArgumentException(
+                 "The rowsParam attribute needs both the destination and the rows attribute");
+           }
+
+           tr.setDestination(buildDestinationWithRows());
+        }
+        else if (destination != null) {
            tr.setDestination(destination);
         }
         
@@ -80,6 +98,45 @@
                  throw new JspException(e.getLocalizedMessage());  
            }
     }
+
+    /**
+     * Returns the destination with the row count added to its query string under the name given by
+     * rowsParam. The destination attribute itself stays as the page wrote it.
+     */
+    private String buildDestinationWithRows() {
+        String base = destination;
+        String fragment = "";
+        int hash = destination.indexOf('#');
+
+        // The count goes before the fragment, which a browser does not send to the server.
+        if (hash >= 0) {
+           base = destination.substring(0, hash);
+           fragment = destination.substring(hash);
+        }
+
+        StringBuffer url = new StringBuffer(base);
+
+        if (base.indexOf('?') < 0) {
+           url.append('?');
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&")) {
+           url.append('&');
+        }
+
+        try {
+           url.append(URLEncoder.encode(rowsParam, "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e) {
+           // Every Java platform has to support UTF-8.
+           throw new IllegalStateException(e.getMessage());
+        }
+
+        // The parsed number is sent, so "05" arrives as 5.
+        url.append('=').append(Integer.parseInt(rows)).append(fragment);
+
+        return url.toString();
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -96,6 +153,14 @@
         rows = newRows;
     }
   
+    public String getRowsParam() {
+        return rowsParam;
+    }
+
+    public void setRowsParam(String newRowsParam) {
+        rowsParam = newRowsParam;
+    }
+
     public String getText() {
         return text;
     }
@@ -108,6 +173,7 @@
         super.releaseBean();                     
         destination = null;
         rows = null;
+        rowsParam = null;
         text = null;
     }
 }
